Every piece of code that fills an agent–product link has to set each of the five amount limits twice, once as a Long and once as text, or the text getter quietly reports null for a limit that is in fact set. That duplicated conversion is easy to forget and lets the two forms drift apart. When no text has been set explicitly, the text form of each amount limit should follow the numeric value. Text that is set explicitly must still be returned exactly as given. The class comments should then describe this instead of telling callers to fill both forms.

Five amount limits in this DTO are stored twice. settleMinAmount, debitMaxAmount, creditMaxAmount, debitMaxDayAmount and creditMaxDayAmount are boxed Longs, and each has a String partner with the Str suffix. Both the class header and the comment on the Str fields state that nothing links the two. The Str getters simply return their own field. Any code that builds one of these objects, for example before handing it to insertAgentRelProductInfo or updateAgentProduct on the agent service, therefore has to repeat the same Long-to-text conversion five times. If it skips one, that limit appears as null in its text form even though the number is present.

The weakness is not that two representations exist. The text form is probably there so a screen can show a formatted amount, and that need is real. The problem is that the plain case, where the text is just the number, is left to every caller. I want the class to supply that default itself and keep explicit text as the override.

One approach the code suggests is to have each Long setter write its Str partner as well. I am rejecting it. A caller that sets a formatted text first and the Long afterwards would lose its text, so the result would depend on the order of the setters. The reverse direction, parsing the text in the Str setters, is worse. The text may be formatted in ways no simple parse can safely undo, and a bad value would turn a harmless setter into one that throws. Deriving the value at read time avoids both problems, because each getter decides from the state it finds.

The plan is a single private static helper, amountText(String text, Long amount). It returns text when that is non-null. Otherwise it returns null when the amount is null, and String.valueOf(amount) when it is not. Each of the five Str getters then becomes one call to this helper with its own pair of fields. The fallback rule is written once instead of five times, and no getter can drift from the others. The helper is private and static because it reads no instance state, and no other class needs it. The setters stay exactly as they are, and so do the field names, the accessor signatures and serialVersionUID. Java serialization of the fields is therefore unaffected, and the existing calls that pass this DTO still compile.

The behaviour callers will notice is confined to the case where a Long is set and its Str partner is not. Take a DTO where setDebitMaxAmount(50000L) was called and setDebitMaxAmountStr never was. Today getDebitMaxAmountStr() returns null. Afterwards it returns "50000". Anything that serializes through the getters, such as a JSON mapper feeding a page, will probably start emitting those values where it emitted null before. That is the point of the task, and the task states it.

When both forms are set, nothing changes. With setCreditMaxAmount(50000L) and setCreditMaxAmountStr("500.00"), getCreditMaxAmountStr() returns "500.00" before and after, because explicit text always wins. When both are null the getter still returns null. The same holds if a caller sets the Long and later changes it without touching the text: the old text is still reported. This matches what the code does today, and I keep the field comment saying so, so nobody assumes the explicit text is refreshed.

There are a few edge cases. An empty string set through a Str setter is non-null, so it is returned as the empty string and does not fall back to the number. I think that is correct, since a caller who sets "" has chosen it deliberately. A negative Long such as -5 yields "-5", because String.valueOf writes the sign. Zero yields "0". Long.MIN_VALUE and Long.MAX_VALUE convert without trouble. There is no locale dependence, since String.valueOf on a Long uses plain ASCII digits. The two Integer counters have no text partner and stay untouched. The same goes for highSign and hightSign, which the class already documents as independent.

Two comments become false and need mending. The class header says nothing in the class derives one form from the other and that whoever fills the object must set both. It should now say that each Str getter falls back to the decimal form of its Long, and that explicit text takes precedence. The comment on the Str fields says they are set independently and that changing a Long does not refresh its counterpart. That second half stays true for explicit text, but the comment has to add the fallback while the text is null. I also give the helper a short comment stating the rule, so the getters do not each need one.

A test should pin down every branch for each of the five getters, because a pairing mistake, such as passing debitMaxDayAmount into the debitMaxAmount getter, would compile cleanly. Per limit, it should check both-null giving null, Long only giving its decimal text, text only giving the text, and both set giving the text. It should also cover one negative value and an explicit empty string. A round trip through Java serialization is worth asserting too: the fields are unchanged, so a deserialized object should report the same derived text as the original.

Callers that already fill both forms can keep doing so and see no difference. Callers that fill only the Long no longer need to write the conversion themselves. Any such code elsewhere in the program can probably be simplified later, but that is outside this class, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one agent–product link: ids of the agent, product, rate schema,
- * constraint and route, settlement type, amount and count limits, and display names. Each numeric
- * limit has a separate String field, and nothing in this class derives one from the other. Whoever
- * fills the object must set both forms to keep them consistent. All numbers are boxed, so null
- * stands for unset.
+ * constraint and route, settlement type, amount and count limits, and display names. Each of the
+ * five Long amount limits has a String field beside it; while no text has been set, its getter
+ * falls back to the decimal form of the Long, so filling the Long alone is enough for callers that
+ * only need plain digits. Explicit text always wins. All numbers are boxed, so null stands for
+ * unset.
  */
 package com.gardebex.web.share.dto;
 
@@ -53,8 +54,9 @@
 	private String routeName;
 	private String rateSchemaName;
 	/**
-	 * Text forms of the five Long limits, set independently; changing a Long does not refresh its
-	 * String counterpart.
+	 * Text forms of the five Long limits. A text set through its setter is returned unchanged, even
+	 * after the Long changes; while it is null, the getter reports String.valueOf of the Long, or
+	 * null when the Long is null too.
 	 */
 	private String settleMinAmountStr;
 	private String debitMaxAmountStr;
@@ -234,8 +236,19 @@
 		this.routeName = routeName;
 	}
 
+	/**
+	 * Returns the explicit text when one has been set, otherwise the decimal form of the amount,
+	 * or null when both are unset.
+	 */
+	private static String amountText(String text, Long amount) {
+		if (text != null) {
+			return text;
+		}
+		return amount == null ? null : String.valueOf(amount);
+	}
+
 	public String getSettleMinAmountStr() {
-		return settleMinAmountStr;
+		return amountText(settleMinAmountStr, settleMinAmount);
 	}
 
 	public void setSettleMinAmountStr(String settleMinAmountStr) {
@@ -243,7 +256,7 @@
 	}
 
 	public String getDebitMaxAmountStr() {
-		return debitMaxAmountStr;
+		return amountText(debitMaxAmountStr, debitMaxAmount);
 	}
 
 	public void setDebitMaxAmountStr(String debitMaxAmountStr) {
@@ -251,7 +264,7 @@
 	}
 
 	public String getCreditMaxAmountStr() {
-		return creditMaxAmountStr;
+		return amountText(creditMaxAmountStr, creditMaxAmount);
 	}
 
 	public void setCreditMaxAmountStr(String creditMaxAmountStr) {
@@ -259,7 +272,7 @@
 	}
 
 	public String getDebitMaxDayAmountStr() {
-		return debitMaxDayAmountStr;
+		return amountText(debitMaxDayAmountStr, debitMaxDayAmount);
 	}
 
 	public void setDebitMaxDayAmountStr(String debitMaxDayAmountStr) {
@@ -267,7 +280,7 @@
 	}
 
 	public String getCreditMaxDayAmountStr() {
-		return creditMaxDayAmountStr;
+		return amountText(creditMaxDayAmountStr, creditMaxDayAmount);
 	}
 
 	public void setCreditMaxDayAmountStr(String creditMaxDayAmountStr) {
